The event mapping still leans on annotations specific to Hibernate for cascading and foreign key names, although the persistence standard now covers both. Each link to another table is described by two unrelated vocabularies, and the relationship to a person's record even asks for orphan deletion, which means little on a many-to-one. Please express the whole mapping in standard persistence terms, so that each association reads in one place and deprecated annotations do not block library upgrades. Table columns, constraint names, lazy loading, report labels and save and delete behaviour must all stay as they are.

The mapping here speaks two dialects. `@ManyToOne`, `@OneToMany` and `@JoinColumn` come from `javax.persistence`, while `@Cascade`, its `CascadeType` and `@ForeignKey` come from `org.hibernate.annotations`. To know how one association behaves I have to read the standard annotation, skip over a report label, and then read a vendor annotation that finishes the sentence. The vendor pieces date from a time when the standard had no way to say these things. It has one now, and Hibernate itself deprecates its own `ForeignKey` and the `DELETE_ORPHAN` constant in favour of it.

There are three things to translate. Constraint names appear on five to-one links: commercial phase, relationship, parent prospection, user and person. Cascading of every operation appears on the relationship and on the item list. Orphan deletion appears on the same two, but it only has a clear meaning on the list. Once all three are translated, nothing in the mapping needs a Hibernate import, and the three import lines can go.

For the constraint names, the natural home is the `foreignKey` element of `@JoinColumn`. The constraint belongs to the column, so writing the two together is also easier to read than having the name sit below the report annotation. I keep every string character for character, including the abbreviated endings, because those names exist in databases and schema tools may compare against them. Take `id_usuario`: today it yields a constraint called `FK_PROSP_PESSOAS_EVT_USU`, and with the name moved inside the join column it still yields `FK_PROSP_PESSOAS_EVT_USU`. The constraint mode is left at its default, which asks for a real constraint.

For the item list, `cascade = CascadeType.ALL` together with `orphanRemoval = true` says what the pair of vendor constants says now. Hibernate turns the standard `ALL` into its own `ALL`, not merely into the handful of operations the standard lists, so a plain session save should still reach the items. Suppose an event is loaded with two items, one is taken out of `getItensEvento()` and the session is flushed. At present the row of the removed item is deleted and the other is kept, and the same happens afterwards. Deleting the event still deletes both.

The relationship link needs more thought, because `@ManyToOne` offers no `orphanRemoval`. That absence is deliberate: the row on the far side of a many-to-one may be shared, so dropping one reference does not prove it is an orphan. Hibernate honours orphan deletion on a to-one only when the link is logically one-to-one, and the join column `id_relacionamento_pessoa` is not declared unique. So the `DELETE_ORPHAN` there is most likely inert already, and leaving it out keeps the effective behaviour.

An example makes that concrete. An event points at relationship A and a caller sets relationship B instead, then saves. Under the present annotations B is saved through the cascade and A should stay in its table, since nothing treats this link as one-to-one. Under the standard annotations B is saved and A stays. The present constant suggests otherwise to a reader, so I extend the comment on that getter to say that replacing the reference does not delete the earlier relationship. Deleting the event still deletes whichever relationship it holds at that moment.

I considered turning the relationship into a one-to-one, which would give it a real `orphanRemoval`. `RelacionamentoPessoa` does hold a single `eventoProspeccao` field of this type, so the model probably intends one event per relationship. But that change would start deleting rows that survive today and could add a uniqueness constraint that existing data may violate. That is a decision about the domain, not a tidier way to write the same mapping, so I leave it alone.

I also considered converting only the cascades and keeping the Hibernate `@ForeignKey`. That would be a smaller step, but it leaves the class tied to the deprecated import and leaves each link described in two places, which is the actual complaint. Doing both at once also avoids a confusing stage in which the two `CascadeType` or `ForeignKey` types meet in one class. Since the simple names are identical, switching the imports completely means no qualified names are needed anywhere.

The one prerequisite is the library level. `orphanRemoval` arrived with JPA 2.0, and `foreignKey` on a join column with JPA 2.1, which Hibernate implements from 4.3 onwards. The build has to be checked for that before this goes in, including for an older persistence API jar that might come first on the classpath. Nothing in the Java signatures moves, so code that calls the getters and setters compiles as before.

A useful test would work on the mapping itself. Generating the schema and checking the five constraint names catches a mistyped or ignored name. A persistence test should then save an event with a relationship and two items, remove one item and confirm that only its row disappears, replace the relationship and confirm the earlier row remains, and finally delete the event and confirm that its current relationship and remaining item go with it. Running the same checks against the present mapping first would confirm my reading of the inert orphan setting.

@@ -17,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -36,9 +38,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "PROSP_pessoas_evt")
@@ -110,9 +109,9 @@
 	 * an open session.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_fase_comercial")
+	@JoinColumn(name = "id_fase_comercial",
+			foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_FA_COM"))
 	@DinamycReportMethods (name = "Fase Comercial")
-	@ForeignKey(name = "FK_PROSP_PESSOAS_EVT_FA_COM")
 	public FaseComercial getFaseComercial() {
 		return faseComercial;
 	}
@@ -123,13 +122,13 @@
 
 	/**
 	 * Cascade ALL means that saving the event saves this relationship and deleting the event
-	 * deletes it too.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_relacionamento_pessoa")
+	 * deletes it too. Pointing the event at another relationship does not delete the previous
+	 * one.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@JoinColumn(name = "id_relacionamento_pessoa",
+			foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_REL_PES"))
 	@DinamycReportMethods (name = "Relacionamento Pessoa")
-	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
-	@ForeignKey(name = "FK_PROSP_PESSOAS_EVT_REL_PES")
 	public RelacionamentoPessoa getRelacionamentoPessoa() {
 		return relacionamentoPessoa;
 	}
@@ -142,8 +141,8 @@
 	 * Items hold the foreign key, so each must have setProspeccaoPessoasEvt called with this
 	 * event; removing an item from the list deletes its row.
 	 */
-	@OneToMany(mappedBy = "prospeccaoPessoasEvt", fetch = FetchType.LAZY)
-	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@OneToMany(mappedBy = "prospeccaoPessoasEvt", fetch = FetchType.LAZY,
+			cascade = CascadeType.ALL, orphanRemoval = true)
 	@DinamycReportMethods (name = "Itens")
 	public List<ProspeccaoPessoasEvtItem> getItensEvento() {
 		return itensEvento;
@@ -158,9 +157,9 @@
 	 * list, without setting this property, leaves the column null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_prospeccao_pessoas")
+	@JoinColumn(name = "id_prospeccao_pessoas",
+			foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_PROS_PES"))
 	@DinamycReportMethods (name = "Relacionamento Pessoa")
-	@ForeignKey(name = "FK_PROSP_PESSOAS_EVT_PROS_PES")
 	public ProspeccaoPessoas getProspeccaoPessoas() {
 		return prospeccaoPessoas;
 	}
@@ -170,9 +169,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_usuario")
+	@JoinColumn(name = "id_usuario",
+			foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_USU"))
 	@DinamycReportMethods (name = "Usuario")
-	@ForeignKey(name = "FK_PROSP_PESSOAS_EVT_USU")
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -182,9 +181,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_pessoa_evento")
+	@JoinColumn(name = "id_pessoa_evento",
+			foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_PESSOA"))
 	@DinamycReportMethods (name = "Pessoa Evento")
-	@ForeignKey(name = "FK_PROSP_PESSOAS_EVT_PESSOA")
 	public Pessoa getPessoaEvento() {
 		return pessoaEvento;
 	}
